A login request fixes its Date header and app signature at the moment it is created, not when it is sent. If the request waits in a queue, or the same object is sent again, it goes out with an old timestamp and a signature over that old time, so a server that checks freshness may refuse a valid login. Each send should carry the time of that send, with Date and signature still agreeing. Login name, password, app key and secret should remain those in force at creation, and the header names and date format must not change.

The constructor takes new Date().toGMTString() once, feeds that string to HelperUtil.getAppSignature together with the key, the secret, the login name and the password, and then stores the same string as the Date header. The send method does nothing about time: it goes straight to send(REQUEST_URI). So the timestamp records when the object was built, while a Date header is meant to say when the message was sent. That mismatch is the whole bug.

For a caller that constructs and sends in one breath, the two moments are practically the same and nothing looks wrong. The gap appears when the request is handed to a worker that is busy, when the device sleeps in between, or when a caller keeps the object and sends it again after a network failure. Whether the server rejects old dates is not something I can settle from this code, but signing a date together with the credentials makes a freshness check probable, and the header is wrong either way.

Take a request built at 10:00:00 GMT on 5 March 2024 and sent at 10:07:30. Today the Date header reads "5 Mar 2024 10:00:00 GMT" and the signature covers that same string, so the request is seven and a half minutes old on departure. With the stamping moved to send, the header reads "5 Mar 2024 10:07:30 GMT" and the signature covers that value. If the same object is sent again at 10:20:00, the present code repeats 10:00:00, whereas the new code says 10:20:00.

The signature and the header have to move together. Refreshing only the Date header in send would be a smaller change, but it would break the property the existing comment points out: one timestamp feeds both, so they always agree. A new date beside an old signature would be worse than a consistent stale pair. I therefore put both into one private method, signForSending, which takes a single timestamp and uses it for both headers, and send calls it just before the request goes out.

Computing the signature later means its other inputs must survive the constructor. The login name and password are constructor arguments, so they become final fields. I could read CorpConfig.AppKey and CorpConfig.AppSecret afresh at send time, but that would quietly alter which credentials a waiting request uses if the configuration changes in the meantime. Today a request is tied to the values in force when it is created, and the fix concerns time only, so I capture those two in final fields as well.

The condition around the signature stays exactly as it is: AppKey and AppSignature are set only when both the key and the secret are non-null, and the Date header is set regardless. A build with no key configured still gets the fresher Date and no signature headers. An empty but non-null key still counts as configured, as it does now. I also keep toGMTString, deprecated though it is, because the signed text and the header text are what the server reads, and another format would be a protocol change.

Sending twice calls setHeader again with the same names. The name suggests that it replaces the earlier value, but it is inherited, so that still has to be checked. If it appended instead, a second send would carry two Date values, and the base class would need attention. A first send is safe in either case, since each header is then set just once, as it is today. The call also has to come before send(REQUEST_URI), because headers set after that point would be too late.

One side effect is worth knowing. Any runtime failure inside getAppSignature, for instance over a null login name, if that helper objects to one, would now surface from send and not from the constructor. I accept that, since the signature cannot be computed earlier without bringing the bug back. The cancellation check after the call is untouched, and a request that is already cancelled merely computes a signature it may not need.

The class comment says that the constructor builds everything up front and that send only fires the request. Both statements become false, so it has to describe the new split: parameters and signature inputs in the constructor, time and signature in send. The remark about the shared timestamp belongs next to the code that takes it, so it moves into the new method along with the one about both key and secret being required.

A test should build a request, let more than a second pass, since the format has whole-second resolution, and then confirm that the Date header matches the time of sending and that AppSignature equals getAppSignature over that same string. A second send of the same object should give a later Date with a matching signature. Two further cases are worth pinning: changing the configured key between construction and sending must not alter the AppKey header, and with a null secret only Date should appear.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a login name and password plus client and device details, and returns the
- * Session parsed from the reply. The constructor builds everything up front: the query parameters,
- * an optional app signature and a Date header. send then only fires the request and checks for
- * cancellation, empty content and the parsed result.
+ * Session parsed from the reply. The constructor sets the query parameters and keeps the values
+ * that the app signature is made from. send then stamps the request with the current time, as a
+ * Date header and an optional app signature, fires it and checks for cancellation, empty content
+ * and the parsed result.
  */
 package com.cn21.sdk.corp.netapi.request.impl;
 
@@ -28,6 +29,13 @@
 	
 	private static final String REQUEST_URI = "https://api.b.cloud.189.cn/api/userLogin.action";
 	
+	// Inputs of the app signature, fixed when the request is created. The remaining input, the
+	// time, is taken anew for each send.
+	private final String mLoginName;
+	private final String mPassword;
+	private final String mAppKey;
+	private final String mAppSecret;
+	
 	public UserLoginRequest(String loginName, String password, String clientType, String version, String clientSn, String model,
 			String osFamily, String osVersion, String networkAccessMode, String telecomsOperator, String channelId, String android64Id, String mac) {
 		super("GET");
@@ -47,25 +55,19 @@
 		if(!TextUtils.isEmpty(android64Id)) setRequestParam("idfa", android64Id);
 		if(!TextUtils.isEmpty(mac))         setRequestParam("mac", mac);
 		
-		String appKey = CorpConfig.AppKey;
-		String appSecret = CorpConfig.AppSecret;
-		// A single timestamp feeds both the signature and the Date header, so the two always
-		// agree.
-		String dateString = new Date().toGMTString();
-		// The signature headers are added only when both the app key and the secret are
-		// configured. The Date header is set either way.
-		if (appKey != null && appSecret != null) {
-			setHeader("AppKey", appKey);
-			setHeader("AppSignature", HelperUtil.getAppSignature(appKey, appSecret, loginName, password, dateString));
-		}
-		
-		setHeader("Date", dateString);
+		// The signature covers the time of sending, so it is not computed here.
+		mLoginName = loginName;
+		mPassword = password;
+		mAppKey = CorpConfig.AppKey;
+		mAppSecret = CorpConfig.AppSecret;
 		
 	}
 
 	@Override
 	public Session send(Session session) throws CorpResponseException, IOException, 
 			CancellationException, IllegalArgumentException {
+		// Must come before the request goes out, and again for every further send.
+		signForSending();
 		InputStream is = send(REQUEST_URI);
 		
 		if (mbCancelled) {
@@ -88,4 +90,22 @@
 		return analysis.session;
 	}
 	
+	/**
+	 * Sets the Date header to the current time and, where configured, the app signature over
+	 * that same time.
+	 */
+	private void signForSending() {
+		// A single timestamp feeds both the signature and the Date header, so the two always
+		// agree.
+		String dateString = new Date().toGMTString();
+		// The signature headers are added only when both the app key and the secret are
+		// configured. The Date header is set either way.
+		if (mAppKey != null && mAppSecret != null) {
+			setHeader("AppKey", mAppKey);
+			setHeader("AppSignature", HelperUtil.getAppSignature(mAppKey, mAppSecret, mLoginName, mPassword, dateString));
+		}
+		
+		setHeader("Date", dateString);
+	}
+	
 }
